When a payment is scheduled for an electronic bill through withDate, the copy's due date is overwritten with the payment date, so the record can no longer say when the bill was really due. Nothing in the record says whether a bill is late either. We want to be able to choose a payment date while keeping the bill's own due date, and to ask the bill whether it is still owed and past due on a given day, by how many days, and whether its chosen payment date is late. Existing withDate callers must get what they get today.

The only dated copy this record offers is withDate, and it calls both dueDate(newDate) and paymentDate(newDate) on the builder. The comment inside says so openly: a new date of the 15th puts both dates on the 15th. That suits a caller who wants one date everywhere, but it means the bill's real due date is gone from the copy the moment a payment date is picked.

Take a bill due 2024-03-15T00:00Z that someone wants to pay on 2024-03-18T09:00Z. Today withDate returns a copy whose dueDate and paymentDate are both 2024-03-18T09:00Z. Comparing the two dates on that copy can only ever say the payment is on time, although it is three days late. The original instance still holds the 15th, but whoever receives only the copy has no way back to it.

The obvious shortcut is to make withDate leave the due date alone. I rule that out. DayItemFactory passes payee.withDate( currentDate ) straight into startBillPayment, and the payment flow behind it may read dueDate as the date to pay on. I would have to check that flow before changing what it receives, and the present behaviour is documented, so withDate keeps its result exactly and only its comment grows a warning.

Instead I add a sibling, withPaymentDate, which goes through the same toBuilder route but sets only the payment date. For the bill above it gives a copy with dueDate still 2024-03-15T00:00Z and paymentDate 2024-03-18T09:00Z. A caller could already write toBuilder().paymentDate(...).build() by hand, but a named method beside withDate makes the choice between the two visible at the point where it matters.

With both dates preserved, the record can answer the lateness questions itself. The core is daysPastDue(date), which counts the calendar days from the due date to the given date. On the example copy, isPaymentLate feeds it the payment date, gets 3 and answers true. On a copy made by withDate the same question gives 0 and false, because both dates are equal, and I say that in the comments so nobody is surprised.

I count calendar days and not elapsed time. A due date names a day, and a bill due on the 15th at midnight is not late at nine in the morning on the 15th. A plain isAfter between the two OffsetDateTime values would call it late at once. ChronoUnit.DAYS between two local dates gives 0 for that morning and 1 from the start of the 16th, which is what a person reading the due date expects.

Offsets need a decision too. If the bill is due 2024-03-15T00:00Z and the phone reads 2024-03-15T20:00-05:00, the instant is already 01:00 on the 16th in UTC. Converting to the due date's offset would report one day past due while the user's calendar still says the 15th. I therefore take each date's own local day, which gives 0 here. The price is that a biller many hours ahead of the user may see the day end sooner; for a reminder, agreeing with the user's calendar seems the better error to make.

The due date is nullable, so daysPastDue has to handle a bill without one. It returns 0, as it does for any date on or before the due date. That makes isPastDue and isPaymentLate false for such a bill, which is the cautious answer: without a due date there is no basis for calling anything late. dueDateText is no substitute, since it is free text next to the real date, and parsing it would be guesswork. A payment date that is not set likewise makes isPaymentLate false.

Dates alone do not make a bill overdue. A bill marked "Paid" whose due date was last month must not be flagged, so isPastDue also asks the status. I put that in isAwaitingPayment, which is true for UNPAID, PAYMENT_FAILED and PAYMENT_CANCELLED. A failed or cancelled payment leaves the money owed, so those two belong with unpaid. PAID plainly does not. FILED I take to mean a bill that has been put away, so it counts as settled for this purpose; the comment names it so that the choice is easy to revisit.

Any status outside those constants also counts as not awaiting payment. status() is a plain String, so a value the app does not know can turn up, and showing an overdue warning on a status nobody has interpreted would be worse than showing none. The comparison is exact, against the stored mixed-case words, so "Unpaid" matches and "UNPAID" does not. isPaymentLate deliberately ignores the status: it is a statement about the two dates, and a payment already made after the due date was still late.

All the new methods are concrete. AutoValue builds its properties from the abstract accessors, so these add no constructor argument or builder setter and should add nothing to what the Gson adapter reads and writes. The lateness is derived whenever it is asked for, not held as a field, so it cannot go stale when the dates or the status change. The only new import is ChronoUnit, from the same java.time family as the OffsetDateTime already used here.

Several comments need to move with this. The class comment describes withDate as the way dates are set, so it gains the other route. The accessors and the builder's paymentDate should state how the two dates relate, because that relation is what the new answers depend on. A short remark by the status constants says which of them still leave a bill owed, so that whoever adds a constant there remembers to decide.

Tests should pin withDate first: both dates equal to the argument, original untouched. For withPaymentDate they should check that the due date survives and that isPaymentLate is true for the 18th against the 15th and false for the 15th itself. daysPastDue needs the day before, the same day late in the evening at -05:00, the day after, and a null due date. isPastDue should run through all five statuses plus an unknown one, with a date after the due date, so that only the three owed ones answer true.

@@ -1,7 +1,9 @@
 /*
  * Holds one electronic bill for a payee, with its status, due date, amounts and payment date, as
  * an immutable AutoValue record read by Gson through the generated adapter. Changed copies come
- * from toBuilder; withDate sets the due date and payment date together.
+ * from toBuilder; withDate sets the due date and payment date together, while withPaymentDate
+ * moves only the payment date. The due date that is kept tells whether the bill is past due and
+ * whether its payment is late.
  */
 package com.sytarix.mbl.android.module.models.billpay;
 
@@ -14,6 +16,7 @@
 import com.sytarix.mbl.android.module.models.billpay.model.BillItem;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -31,6 +34,10 @@
 
     public abstract String status();
 
+    /**
+     * The day the bill is due, or null when none is known. In a copy made by withDate this is the
+     * chosen date and no longer the bill's own due date.
+     */
     @Nullable
     public abstract OffsetDateTime dueDate();
 
@@ -53,6 +60,10 @@
     @Nullable
     public abstract String nickName();
 
+    /**
+     * The day the bill is to be paid, or null when none is set. It may lie after dueDate; see
+     * isPaymentLate.
+     */
     @Nullable
     public abstract OffsetDateTime paymentDate();
 
@@ -68,8 +79,59 @@
 
     public EBillPayPayee withDate(@NonNull OffsetDateTime newDate) {
         // Both dates get the same value; for example a new date of the 15th sets dueDate and
-        // paymentDate to the 15th, and this instance is left unchanged.
+        // paymentDate to the 15th, and this instance is left unchanged. The copy loses the bill's
+        // own due date, so its payment never counts as late; withPaymentDate keeps the due date.
         return toBuilder().dueDate(newDate).paymentDate(newDate).build();
+    }
+
+    /**
+     * Returns a copy to be paid on the given date, with the bill's own due date kept.
+     */
+    public EBillPayPayee withPaymentDate(@NonNull OffsetDateTime newDate) {
+        return toBuilder().paymentDate(newDate).build();
+    }
+
+    /**
+     * True while the bill is still owed: it is unpaid, or its payment failed or was cancelled.
+     * Paid and filed bills, and bills with a status unknown to Status, are not awaiting payment.
+     */
+    public boolean isAwaitingPayment() {
+        switch (status()) {
+            case Status.UNPAID:
+            case Status.PAYMENT_FAILED:
+            case Status.PAYMENT_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calendar days from the due date to the given date, each taken in its own offset. It is 0 on
+     * or before the due date, and 0 when the bill has no due date. The status is not considered.
+     */
+    public long daysPastDue(@NonNull OffsetDateTime date) {
+        OffsetDateTime due = dueDate();
+        if (due == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(due.toLocalDate(), date.toLocalDate()));
+    }
+
+    /**
+     * True when the bill is still owed and the given date falls on a day after the due date.
+     */
+    public boolean isPastDue(@NonNull OffsetDateTime date) {
+        return isAwaitingPayment() && daysPastDue(date) > 0;
+    }
+
+    /**
+     * True when the payment date falls on a day after the due date, whatever the status. It is
+     * false when either date is missing.
+     */
+    public boolean isPaymentLate() {
+        OffsetDateTime payment = paymentDate();
+        return payment != null && daysPastDue(payment) > 0;
     }
 
     public static TypeAdapter<EBillPayPayee> typeAdapter(Gson gson) {
@@ -85,6 +147,8 @@
         String FILED = "Filed";
         String UNPAID = "Unpaid";
         String PAID = "Paid";
+        // A failed or cancelled payment leaves the bill owed, just like UNPAID; a new status that
+        // does so too has to be added to isAwaitingPayment.
         String PAYMENT_FAILED = "Payment Failed";
         String PAYMENT_CANCELLED = "Payment Cancelled";
     }
@@ -113,6 +177,9 @@
 
         public abstract Builder nickName(String value);
 
+        /**
+         * Sets only the payment date; the due date stays as it is, so the two can be compared.
+         */
         public abstract Builder paymentDate(OffsetDateTime paymentDate);
 
         /**
